In video mode, the import checks the size limit too late and on too little. Every chosen video is first copied into the cache, and only then is the size compared, so the user waits for a long copy that ends in the "too large" toast. Only the first video is compared, so an oversized one further down the selection is handed to the caller. Any video above the configured maximum should refuse the whole import with the existing toast, and without being copied whenever its size can be known beforehand. Other modes should keep importing without a size limit.

The size limit for videos lives at the end of `onImportImage`. By the time it runs, the loop on the IO dispatcher has already resolved every `MediaItem`: an item with a `path` contributes that path, and an item without one goes through `copyToCache`, after which the new path is written back onto it. Only then does the code look at `File(result[0]).length()` and compare it with `options.maxFileSize`.

That ordering causes two separate faults. The first is that the answer comes after the expensive work. The limit exists to keep very large videos out, yet such a video is copied in full before it is refused, so the user watches the progress indicator for the longest possible time and gets a toast. The copy also takes cache space for a file that the import never delivers.

The second fault is the index. `result[0]` is the only entry examined, so the outcome depends on the order of the selection. `ImportImageClick` passes its selection to `importImages` as a list, and nothing in `onImportImage` restricts that list to one item. Whether video mode ever allows several picks is probably decided by the options, but the import should not rely on that when the loop itself handles any number of items.

Take a `maxFileSize` of 200,000,000 bytes and two videos without a path, the first of 50,000,000 bytes and the second of 900,000,000. Today both are copied, `size` is 50,000,000, the comparison is false, and `pickCallback` receives both paths. With the new lines, the second video measures 900,000,000 before the loop starts, `oversized` becomes true, nothing is copied, and the user sees the toast. If the 900,000,000 byte video is the only pick, the result today is already a refusal, but it follows a complete copy; afterwards the same refusal comes without any copy.

To decide early, I need the size of an item that has only a uri. I measure it by opening the uri through the content resolver with `openAssetFileDescriptor` and reading `length`, which transfers no file content. An item that already has a path is measured with `File.length()`, as the present check does. I considered querying the provider's size column instead, but that is a recorded value that can be out of date, while the descriptor normally describes the file that is about to be copied.

A provider is allowed not to know the length, in which case the descriptor reports `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That value does not exceed an ordinary limit, so the early check lets the item through. Refusing it there would be wrong, because the video may well be small. I therefore keep a second comparison directly after `copyToCache`, where the real file exists. It leaves the loop at the first oversized copy, so later items are not copied for an import that is already refused.

Opening the uri can also fail, for example because the video has been deleted since the grid was loaded. The measuring step should not introduce a new way for the import to fail, so it treats any exception as an unknown length and writes a debug log line. The copy then runs as it does now and meets the same problem in its own way. The descriptor is closed through `use`, so measuring a long selection does not leave descriptors open.

An oversized copy made because the length was unknown stays in the cache, and its path stays on the item, as happens today. I thought about deleting it and restoring the old path. However, with the path kept, a second attempt measures the file directly and is refused at once, whereas deletion would force another full copy to reach the same answer. It would also mean deleting a file whose naming and reuse are decided inside `copyToCache`, and I would have to check that helper before doing so safely.

The limit stays tied to `options.gridSpanCount == 1`, now held in `checkSize`. Applying it to videos picked in other modes is tempting, but those callers get no limit today, and I do not know what `maxFileSize` holds when they build their options. A default of zero there would refuse every non-empty video. That would be a different decision from repairing the check that video mode already has.

The comparison itself remains strictly greater than, so a video of exactly `maxFileSize` bytes is still accepted. An empty list needs no special guard any more: `any` returns false for it, the loop does nothing, and `pickCallback` gets an empty list as it does now. On refusal the order is also the same, with `dismissProgress2` first, then the `video_200m_limit` toast, then a return before `pickCallback` is reached. One oversized video refuses the entire import rather than being dropped silently, because the caller would otherwise receive fewer files than the user chose.

All the measuring happens inside the `withContext(Dispatchers.IO)` block, since opening a uri may involve another process and should not hold up the main thread. `oversized` is written in that block and read after `withContext` has returned, so the two accesses are ordered. `onImportImage` and `importImages` keep their signatures, and the click handler that calls `importImages` needs no change.

Tests should cover video mode with an oversized video in second position and assert that `pickCallback` is not invoked and that neither item gains a path. A single oversized uri should give the same result, and a video exactly at the limit should be delivered. A provider that reports no length should lead to a copy followed by a refusal when the copied file is too large, and to a normal delivery when it is not. Finally, the same oversized file outside video mode should still reach `pickCallback`, which pins down that the limit has not spread.

@@ -6,7 +6,8 @@
  * MediaStore query, starts the album load and opens the default album. AlbumLoader answers in
  * onAlbumsLoaded, which fills the popup, and MediaLoader answers in onMediaSelected, which fills
  * the grid. Selection lives in mediaVm and selectedCount, while AlbumHelper's shared fields carry
- * callbacks and the preview list until the activity finishes.
+ * callbacks and the preview list until the activity finishes. In video mode an import is refused as
+ * a whole when any pick is larger than options.maxFileSize.
  */
 package com.solnoren.album.ui
 
@@ -36,6 +37,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -235,8 +237,17 @@
         // reuses the copy.
         showProgress2()
         val result = ArrayList<String>()
+        // options.maxFileSize applies to every pick, but only in video mode.
+        val checkSize = options.gridSpanCount == 1
+        var oversized = false
         // 重新刷新所选择图片的真实地址 因为相册选择出来的并不一定存在
         withContext(Dispatchers.IO) {
+            // All picks are measured before the first copy, so a video known to be too large is
+            // never copied, wherever it stands in the list.
+            if (checkSize && list.any { measurePick(it) > options.maxFileSize }) {
+                oversized = true
+                return@withContext
+            }
             for (mediaItem in list) {
                 // 如果是拍照的就存在path
                 if (!TextUtils.isEmpty(mediaItem.path)) {
@@ -244,23 +255,48 @@
                 } else {
                     // 如果是从媒体库获取的，先根据uri拷贝到内部缓存目录
                     mediaItem.path = copyToCache(getBaseActivity(), mediaItem.uri, mediaItem.name, mediaItem.mimeType)
+                    // Catches a video whose length was unknown before the copy. The path stays on
+                    // the item, so the next attempt measures the file without copying again.
+                    if (checkSize && File(mediaItem.path).length() > options.maxFileSize) {
+                        oversized = true
+                        break
+                    }
                     result.add(mediaItem.path)
                 }
             }
         }
 
-        // In video mode only the first file is checked: above options.maxFileSize it shows a toast
-        // and returns without calling pickCallback.
-        if (options.gridSpanCount == 1 && result.isNotEmpty()) {
-            val size = File(result[0]).length()
-            if (size > options.maxFileSize) {
-                dismissProgress2()
-                showToast(getString(R.string.video_200m_limit))
-                return
-            }
+        // One video above options.maxFileSize refuses the whole import: it shows a toast and
+        // returns without calling pickCallback.
+        if (oversized) {
+            dismissProgress2()
+            showToast(getString(R.string.video_200m_limit))
+            return
         }
         AlbumHelper.pickCallback?.invoke(getBaseActivity(), result)
         dismissProgress2()
+    }
+
+    /**
+     * Size of a pick in bytes, read without copying it: from the file when the item has a path,
+     * otherwise from the descriptor behind its uri. Returns AssetFileDescriptor.UNKNOWN_LENGTH (-1)
+     * when the provider does not know the length or the uri cannot be opened. Opens files, so call
+     * it off the main thread.
+     */
+    private fun measurePick(mediaItem: MediaItem): Long {
+        if (!TextUtils.isEmpty(mediaItem.path)) {
+            return File(mediaItem.path).length()
+        }
+        val uri = mediaItem.uri ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+        return try {
+            getBaseActivity().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: Exception) {
+            // Not a reason to refuse the pick: the copy that follows meets the same problem and
+            // handles it in its own way.
+            Log.d(TAG, "measurePick() failed: uri = $uri", e)
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
     }
 
     /** Imports [list] in the page's lifecycle scope. */
